Every update, delete and select that passes where arguments works out its column names from scratch. It looks up the calling subclass method by name and reads that method's Parameter annotations through reflection, although neither can change while the program runs. DAO methods that run often, such as small selects, pay for this on each call.

Repeated calls from the same DAO method should no longer repeat that reflection work. Column order, the rejection of calls without annotations, the exceptions and their messages must stay as they are, and DAOs used from several threads must remain safe.

When where arguments are given, update, delete and select each take the caller's method name from `Throwable().stackTrace[1].methodName`, pass it to `findMethodByName`, and hand the resulting `Method` to `getParameterColumnNames`. That function then reads `method?.parameterAnnotations` and picks out the `Parameter` entries. All of this runs again for every call, even when the same DAO method has just run with different values.

The wasted part is everything after the method name is known. The annotations on a loaded class are fixed, so for a given DAO and a given method name the list of annotated columns is always the same. `parameterAnnotations` builds arrays of annotation objects on each access, and `findMethodByName` is probably a walk over the declared methods of the subclass. For a select that returns a row or two, this can be a noticeable share of the work done before the query starts.

The only thing that truly varies per call is the number of where arguments, because the result array is sized to `args`. So I split the work in two. The annotated column names are read once per method name and kept in a map on the DAO. The array that goes to the where clause builder is still created on each call and filled from that list.

I keep the map on the instance instead of in a companion object. The method name alone is then a sufficient key, because one instance has one concrete class, and two DAOs with a method of the same name cannot mix up their columns. The benefit depends on DAO objects being reused rather than created for each query. That is probably how they are used, but it still has to be checked. `BeanDao` extends this class as an abstract base of its own, so its concrete subclasses each get their own map per instance without any change.

Another option would be to keep the finished `Array<String?>` itself. I decide against it for two reasons. Its length follows the arguments, so the key would need the argument count as well. An array is also mutable, and `buildWhereString` receives it, so a shared one could be altered by code outside these functions. A fresh array per call is cheap and avoids both questions.

The `Throwable()` has to stay where it is, inside the bodies of update, delete and select. Index 1 means the direct caller only when the throwable is created in those functions themselves. If I moved it into the shared helper, index 1 would be update, delete or select instead of the DAO method, and the lookup would fail. Passing `methodName` as an argument keeps it evaluated in the right frame. The cost of taking the stack trace therefore remains, and this change does not claim to remove it.

As an example, take a DAO method `findByPosition` with two parameters annotated for the columns `position` and `state`, which passes two where values to select. Today each call fetches the annotations and produces `["position", "state"]`. With the new code the first call reads the annotations and stores the list `position`, `state` under `findByPosition`. The second call finds that list and only copies it, and the array is again `["position", "state"]`.

The awkward sizes have to behave as before too. If the same method passes three values, the present code leaves the third slot null, giving `["position", "state", null]`, and the new copy loop does the same because the array is still sized to `args`. If it passes one value, the present loop writes `columns[1]` into an array of length 1 and throws an `ArrayIndexOutOfBoundsException`. The new loop runs over all annotated columns and fails at the same index, so I deliberately do not clip the list to the array length.

Missing annotations must still be rejected. When no method is found, or the method has no `Parameter` annotation, the stored list is empty and the array contains only nulls. The `takeIf { it[0] != null }` check then leads to the same `NullPointerException` with the same Update, Delete or Select text. An empty argument array still fails at index 0, as it does now. An empty list is stored like any other, so a wrongly declared method is rejected on every call.

For threads, I use a `ConcurrentHashMap` with Kotlin's `getOrPut`. Two threads that miss at the same moment may both read the annotations, but they arrive at the same column names, and every caller gets a complete list. A plain `HashMap` would not be safe if queries run in parallel, and a lock around the lookup would make unrelated queries wait for each other. The map cannot grow without limit, because its keys are method names taken from the calling code.

The signature of `getParameterColumnNames` changes from a nullable `Method` and nullable `args` to a method name and a non-null array. It is private, and the three calls sit in branches where `whereArgsArray` has already been checked against null, so the nullable result was never needed there. The safe call before `takeIf` can go as well. The public signatures of update, delete and select are untouched.

A test should use a small DAO subclass and call the same select twice with different values, checking that both queries carry the right columns in the right order. It should call one method with more values than annotations and then again with the matching count, to show that no array is carried over between calls. Two DAO classes sharing a method name but using different columns would pin down the separation between instances. Finally, an update from a method without annotations should throw its `NullPointerException` on the first call and again on the second.

@@ -16,6 +16,7 @@
 import com.td.common.iso.manager.toArgString
 import com.td.common.iso.manager.WhereClauseBuilder
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -24,6 +25,13 @@
 ) {
 
     private val database: DatabaseHost = _db
+
+    /**
+     * Column names from the Parameter annotations, in parameter order, keyed by the name of the
+     * subclass method. Annotations cannot change at runtime, so each method is read only once per
+     * DAO; a method that is missing or has no annotations is kept as an empty list.
+     */
+    private val annotatedColumns = ConcurrentHashMap<String, List<String>>()
 
     /**
      * Returns the first non-bridge method with this name declared on the concrete subclass; with
@@ -66,10 +74,8 @@
         val columns = if (whereArgsArray != null) {
             // stackTrace[1] is the frame of the method that called update; its Parameter
             // annotations name the columns for whereArgs, and a missing first name is rejected.
-            getParameterColumnNames(
-                findMethodByName(Throwable().stackTrace[1].methodName),
-                whereArgsArray
-            )?.takeIf { it[0] != null }
+            getParameterColumnNames(Throwable().stackTrace[1].methodName, whereArgsArray)
+                .takeIf { it[0] != null }
                 ?: throw NullPointerException("Update has no found Parameter Annotation with arguments")
         } else {
             null
@@ -103,10 +109,8 @@
         // This uses the same caller lookup as update, and a delete without where arguments is
         // rejected the same way.
         val columns = if (whereArgsArray != null) {
-            getParameterColumnNames(
-                findMethodByName(Throwable().stackTrace[1].methodName),
-                whereArgsArray
-            )?.takeIf { it[0] != null }
+            getParameterColumnNames(Throwable().stackTrace[1].methodName, whereArgsArray)
+                .takeIf { it[0] != null }
                 ?: throw NullPointerException("Delete has no found Parameter Annotation with arguments")
         } else {
             null
@@ -138,10 +142,8 @@
         // Unlike update and delete, a null whereArgs is allowed here, and the query then covers
         // the whole table, subject to groupBy and limit.
         val columns =if(whereArgsArray!=null) {
-            getParameterColumnNames(
-                findMethodByName(Throwable().stackTrace[1].methodName),
-                whereArgsArray
-            )?.takeIf { it[0] != null }
+            getParameterColumnNames(Throwable().stackTrace[1].methodName, whereArgsArray)
+                .takeIf { it[0] != null }
                 ?: throw NullPointerException("Select has no found Parameter Annotation with arguments")
         } else {
         null}
@@ -164,23 +166,36 @@
 
 
     /**
-     * Fills slot i with the column of the i-th parameter that carries a Parameter annotation,
-     * skipping unannotated parameters. The array is sized to args, so a null method or no
-     * annotations yields all nulls, which the callers reject through it[0].
-     */
-    private fun getParameterColumnNames(method: Method?, args: Array<Any?>?): Array<String?>? {
-        val annotations = method?.parameterAnnotations
-
-        val columns = if (args != null) arrayOfNulls<String>(args.size) else null
-        if (columns != null && annotations != null) {
-            var i = 0
-            for (annotation in annotations) {
-                for (it in annotation) {
-                    if (it is Parameter) {
-                        columns[i] = it.columnName
-                        i++
-                        break
-                    }
+     * Fills slot i with the i-th annotated column of the subclass method with this name. The
+     * array is new on every call and sized to args, so an unknown method or no annotations
+     * yields all nulls, which the callers reject through it[0].
+     */
+    private fun getParameterColumnNames(methodName: String, args: Array<Any?>): Array<String?> {
+        val annotated = annotatedColumns.getOrPut(methodName) {
+            readAnnotatedColumns(findMethodByName(methodName))
+        }
+
+        val columns = arrayOfNulls<String>(args.size)
+        // More annotated columns than args is a caller mistake and fails on the array index.
+        for (i in annotated.indices) {
+            columns[i] = annotated[i]
+        }
+        return columns
+    }
+
+    /**
+     * Reads the column of each parameter that carries a Parameter annotation, skipping
+     * unannotated parameters. A null method gives an empty list.
+     */
+    private fun readAnnotatedColumns(method: Method?): List<String> {
+        val annotations = method?.parameterAnnotations ?: return emptyList()
+
+        val columns = ArrayList<String>(annotations.size)
+        for (annotation in annotations) {
+            for (it in annotation) {
+                if (it is Parameter) {
+                    columns.add(it.columnName)
+                    break
                 }
             }
         }
